A category that is passed between screens as a Parcelable comes out different from the one that went in. Its `listed` flag always arrives as false and its `cover_photo` value arrives as null, whatever the JSON held. The reason is that neither field is written to the parcel or read back from it. This affects every plan that carries a primary category across a screen boundary. Parcelling should carry every field of the category, so the copy matches the original. The same category sent as a Serializable already keeps both values.

The class has two ways of passing an instance around. It is `Serializable`, so Java serialization writes every non-transient field. It is also `Parcelable`, with a hand-written `writeToParcel` and a matching `PrimaryCategory(Parcel in)` constructor. The two hand-written methods cover twelve fields: `updatedAt`, `image`, `color`, `bannerPhoto`, `planCategoryId`, `bannerPhotoMobile`, `insertMode`, `id`, `title`, `slug`, `description` and `orderBy`. The class declares fourteen. `listed` (a boolean) and `coverPhoto` (the string that Gson fills from `cover_photo`) are never written and never read.

Because the write side and the read side skip the same two fields, the byte stream stays consistent. Nothing is shifted and nothing crashes, so the loss is silent. The Parcel constructor starts from a fresh object, which means the skipped fields keep their Java defaults. `listed` becomes false and `coverPhoto` becomes null. Take a category parsed from JSON with `listed` true, `cover_photo` "cover.jpg", `id` 7 and `title` "Strength". After a parcel round trip it still has `id` 7 and `title` "Strength", but `listed` is false and `coverPhoto` is null. The same object passed as a Serializable extra keeps true and "cover.jpg". The result therefore depends on which transport a caller happens to use, and that is the real defect.

This matters beyond the class itself. `Plan` and `CustomPlan` both restore their `primaryCategory` with `in.readParcelable(PrimaryCategory.class.getClassLoader())`. Any plan handed to another activity or fragment as a Parcelable therefore carries a category with no cover photo, and it looks unlisted. Any screen that filters on `listed` or shows `coverPhoto` probably misbehaves only after navigation, which makes the fault hard to trace back here.

The fix is to add both fields to both methods. The header comment and the constructor's javadoc already warn that the two methods must change together, so both get the new fields at the same positions. Looking at the order the methods use today, it is exactly the declaration order of the fields with the two missing ones left out. `listed` is declared first, before `updatedAt`. `coverPhoto` sits between `bannerPhotoMobile` and `insertMode`. Putting each at its declared position means the methods again walk the field list from top to bottom. Anyone who adds a field later can check completeness by reading the declarations and the two methods side by side.

I considered appending the two fields at the end of both methods instead. That would leave the earlier positions unchanged. But a parcel is only ever read by the same build of the app that wrote it. Adding fields changes its layout in any case, so keeping the old prefix buys nothing. Appending would also break the simple rule that the order follows the declarations, and that rule is the best guard against this kind of omission happening again. I also considered removing the hand-written methods and relying on Serializable alone. That is not an option, because `CREATOR`, `describeContents` and the nested `readParcelable` calls in `Plan` and `CustomPlan` all depend on this class being a real Parcelable.

For the boolean, `Parcel.writeBoolean` exists only on newer API levels. The usual portable form is to write a byte with `(byte) (listed ? 1 : 0)` and read it back with `in.readByte() != 0`. The rest of the file sticks to plain `readString`, `readInt` and their write counterparts, and a byte fits that style. `coverPhoto` uses `writeString` and `readString` like the other string fields. Both handle null, so a category without a cover photo still comes back with null, as it does today.

The javadoc comments need updating. The header comment says the constructor reads fields in the same sequence that `writeToParcel` writes them, which is still true but was not enough to catch this bug. It should also say that every field is parcelled, in declaration order. The constructor's javadoc should say the same. The javadoc on `writeToParcel` says it writes "strings and ints". Once a byte is written for `listed`, that description is wrong and must name the boolean as well. I also add a short comment above the field declarations saying that they are parcelled in this order. That puts the reminder where someone adding a field will see it. I rewrite both method bodies as whole blocks, so the two listings can be compared line for line.

Callers keep the same API. `CREATOR`, the public constructors, the getters and the field names all stay as they are, so `Plan` and `CustomPlan` compile and call the same things. What they get back changes in the intended way: `listed` and `coverPhoto` now survive. The nested `readParcelable` in those classes relies on this class consuming exactly what it wrote. Both sides now handle fourteen fields in the same order, so the outer parcel stays aligned. The Gson mapping is untouched, because no `@SerializedName` changes. The Serializable form is also untouched, because it never depended on these methods.

There are a few edge cases. If `listed` is false, the byte 0 round-trips to false, the same value as before. A null `coverPhoto` round-trips to null. Empty strings round-trip as empty strings, since `readString` tells them apart from null. Color values with the high bit set, which is likely for ARGB ints, go through `writeInt` unchanged, just as before.

A test should build a category with every field set to a value that differs from its default. That means `listed` true, a non-null `coverPhoto`, and distinct ints and strings elsewhere. The test writes the category to a `Parcel`, resets the data position to zero, and creates a new instance through `CREATOR`. Every field should then match, and `listed` and `coverPhoto` should be checked explicitly. A second case should cover a category with null strings and `listed` false, to confirm the nulls survive. A third case should parcel a `Plan` that holds a category, to confirm the nested read stays aligned and the fields after the category in the outer parcel come back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record that Gson maps from JSON, keeping its image, banner and cover fields
  * as strings and its sort value from orderby, and passes it between components as a Parcelable.
- * The Parcel constructor reads fields in the same sequence writeToParcel writes them, so the two
- * methods must change together.
+ * Every declared field is parcelled. The Parcel constructor reads the fields in declaration order,
+ * which is the same sequence writeToParcel writes them in, so the two methods must change together
+ * and a new field has to be added to both at its declared position.
  */
 package com.dorderix.cody.model.dataStructure.training;
 
@@ -27,6 +28,8 @@
             return new PrimaryCategory[size];
         }
     };
+    // All fields below are parcelled in this exact order; keep the Parcel constructor and
+    // writeToParcel in step when adding, removing or moving one.
     public boolean listed;
     @SerializedName(value = "updated_at")
     public String updatedAt;
@@ -63,17 +66,20 @@
     }
 
     /**
-     * Must stay in step with writeToParcel; adding a field to only one of the two shifts every
-     * value read after it.
+     * Reads every field in declaration order. Must stay in step with writeToParcel; adding a field
+     * to only one of the two shifts every value read after it, and leaving it out of both silently
+     * drops it.
      */
     public PrimaryCategory(Parcel in) {
 
+        listed = in.readByte() != 0;
         updatedAt = in.readString();
         image = in.readString();
         color = in.readInt();
         bannerPhoto = in.readString();
         planCategoryId = in.readInt();
         bannerPhotoMobile = in.readString();
+        coverPhoto = in.readString();
         insertMode = in.readString();
         id = in.readInt();
         title = in.readString();
@@ -89,16 +95,19 @@
     }
 
     /**
-     * Writes strings and ints in a fixed order that the Parcel constructor reads back one for one.
+     * Writes every field in declaration order (the listed flag as a byte, the rest as strings and
+     * ints), which the Parcel constructor reads back one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (listed ? 1 : 0));
         dest.writeString(updatedAt);
         dest.writeString(image);
         dest.writeInt(color);
         dest.writeString(bannerPhoto);
         dest.writeInt(planCategoryId);
         dest.writeString(bannerPhotoMobile);
+        dest.writeString(coverPhoto);
         dest.writeString(insertMode);
         dest.writeInt(id);
         dest.writeString(title);
